The URL variant of `BankSideLogoImage` always draws the loaded picture at its own size, so a logo larger than the small inner disc shows only a cropped part of itself. Callers have no way to change that. The drawable variant is equally fixed: it always fits the picture inside the frame.

Let callers choose how the picture is scaled, in both variants. Calls that do not choose must look exactly as they do today: unscaled for URLs, fitted for drawables. The preview should show a URL logo both unscaled and fitted, so that the difference is easy to judge.

The URL overload of `BankSideLogoImage` passes `ContentScale.None` to `GlideImage` as a fixed argument. The comment at the top of its body already states the consequence: anything larger than the inner disc is cut off by the circle clip. That suits pictures prepared for exactly this size, but a URL can point to a picture of any dimensions. The drawable overload passes no scale to `Image`, so it gets Compose's default, which is `ContentScale.Fit`. The two overloads therefore treat an oversized picture differently, and a caller can influence neither of them.

The `modifier` parameter does not help here. A caller can use it to influence layout, but the scale is a separate argument of `Image` and `GlideImage`, and no modifier can replace it. The choice has to be a parameter of the composable itself. I add `contentScale: ContentScale` as the last parameter of both overloads and pass it on unchanged. It is the name and type that Compose already uses, so it needs no explanation, and `ContentScale` is already in use in this code.

The simpler alternative is to replace `ContentScale.None` with `ContentScale.Fit` in the URL overload. I decide against it because it would alter every logo loaded today whose longer side differs from the side of the image area. A picture smaller than the image area would suddenly be enlarged, and one that relies on the crop would shrink. A boolean such as "fit or not" would also be too narrow, because `ContentScale.Crop` is a sensible choice for pictures that should fill the whole area.

The defaults have to differ between the overloads. The URL overload defaults to `ContentScale.None` and the drawable overload to `ContentScale.Fit`, which are the values in effect now. A single shared default would look tidier, but it would silently change one of the two variants. Since the new parameter comes last and has a default, calls that pass only a modifier and a drawable id or URL still compile and draw the same result. The types of the second parameter, `Int` and `String`, still tell the overloads apart.

Take an image area of 48 by 48 pixels and a picture that reaches the painter at 200 by 300 pixels. Today the scale factor is 1, so only a 48 by 48 pixel section of the picture can be seen. With `ContentScale.Fit` the factor is the smaller of 48/200 and 48/300, which is 0.16, so the whole picture is drawn at 32 by 48 pixels. If the caller passes nothing, the factor remains 1 and the result is the same as before. Glide may decode a large picture at a reduced size before it is drawn, so the exact section that is visible today still has to be checked on a device.

Fitting does not guarantee that every pixel is visible. The image area is a square inside a circular clip, with an inset of only 2dp, so the corners of a square picture can still fall outside the circle. That follows from the frame, which I leave alone, and it already applies to drawables. `ContentScale.Crop` fills the square and loses whatever extends beyond it, which is what a caller asks for by choosing it.

The comments need to follow. The URL comment should describe `ContentScale.None` as the default and mention the alternatives. The drawable comment should speak of an image area, because the picture no longer has to be fitted to it. The preview becomes a `Row` with two logos, one using `ContentScale.None` and one using `ContentScale.Fit`. A small private composable holds the shared call, so the sample picture is defined once, and `BankSideLogoImagePreview` keeps its name. The header comment describes the preview, so it changes too.

A screenshot test would be the right check. It should pin down that each overload without the new argument matches an explicit `ContentScale.None` for URLs and `ContentScale.Fit` for drawables. It should also show that an oversized picture appears whole, apart from clipped corners, when `ContentScale.Fit` is passed to the URL overload.

@@ -1,13 +1,15 @@
 /*
  * Draws a small circular bank logo, either from a drawable resource or from a URL loaded with
  * Glide, and gives both the same frame. The frame is a theme-sized circle with a surface-coloured
- * outer ring and a background-coloured inner disc around the image. The preview renders the URL
- * variant.
+ * outer ring and a background-coloured inner disc around the image. Callers may choose how the
+ * picture is scaled inside the frame. The preview renders the URL variant unscaled and fitted.
  */
 package ir.obnevel.core.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,10 +28,12 @@
 fun BankSideLogoImage(
     modifier: Modifier,
     drawableId: Int,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // Modifier order builds the frame. Size sets the outer box, the first background and 2dp
     // padding leave a surface ring, and clip plus the second background paint the inner disc. The
-    // last 2dp inset leaves the image spacingLg minus 8dp across.
+    // last 2dp inset leaves an image area spacingLg minus 8dp across, and contentScale decides how
+    // the picture is scaled to that area.
     Image(
         modifier = modifier
             .size(ObnevelTheme.dimens.spacingLg)
@@ -39,6 +43,7 @@
             .background(ObnevelTheme.colors.background, CircleShape)
             .padding(2.dp),
         painter = painterResource(id = drawableId),
+        contentScale = contentScale,
         contentDescription = null,
     )
 }
@@ -48,9 +53,12 @@
 fun BankSideLogoImage(
     modifier: Modifier,
     bankUrl: String,
+    contentScale: ContentScale = ContentScale.None,
 ) {
-    // ContentScale.None draws the loaded picture at its own size without scaling, so anything
-    // larger than the inner disc is cut off by the circle clip.
+    // The default, ContentScale.None, draws the loaded picture at its own size without scaling, so
+    // anything larger than the inner disc is cut off by the circle clip. For larger pictures,
+    // ContentScale.Fit shrinks the whole picture into the image area and ContentScale.Crop fills
+    // that area.
     GlideImage(
         modifier = modifier.then(
             Modifier
@@ -63,15 +71,26 @@
         ),
         model = bankUrl,
         contentDescription = null,
-        contentScale = ContentScale.None,
+        contentScale = contentScale,
     )
 }
 
 @ObnevelPreview
 @Composable
 fun BankSideLogoImagePreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        BankSideLogoImageSample(contentScale = ContentScale.None)
+        BankSideLogoImageSample(contentScale = ContentScale.Fit)
+    }
+}
+
+@Composable
+private fun BankSideLogoImageSample(
+    contentScale: ContentScale,
+) {
     BankSideLogoImage(
         modifier = Modifier,
+        contentScale = contentScale,
         bankUrl = "https://picsum.photos/id/237/200/300"
     )
 }
